The wallpaper tests never check that a list keeps to its own type. Every seeded wallpaper is named w0, w1 and so on, whatever its type. A screen that also showed rows of another type would pass most assertions, because only counts or the first row are compared. The paging test also depends on no type-"8" rows being stored, but it does not make sure of that. I want seeded rows to be named per type, with checks that the main grid, a category list, its paging and the image viewer show only rows of the requested type.

Today `wallpapers(n, type)` writes rows whose `imgurl` is "w" + i, whatever the type. That was enough when each test seeded only one type. It means two batches of different types cannot be told apart by name, and the tests check the type filter only loosely. In `wallpaperTabOpensCategoriesAndTheTappedWallpaper`, every wallpaper is cleared and four of type "10" are seeded. The test then asserts that the main grid's item count is 4. Since nothing of any other type is stored, a grid that ignored the type would give the same count.

`wallpaperListShowsItsTypeAndOpensTheTappedImage` compares the shown count with a database query for type "3". It checks the type of `shown.get(0)` only. After tapping row 0, it checks that the viewer's pager has one item and that its page shows a drawable, not which url it holds. A list that mixed types, or a tap that passed the wrong url, would slip past as long as the count and the first row looked right.

`wallpaperListPagesByTwenty` has a comment saying no other type-"8" rows may be stored, but it does nothing to make that true. It also seeds nothing of another type, so the paging check never shows that later pages keep out foreign rows.

The option I want is an extra url prefix on the seeding helper. I keep `wallpapers(n, type)` with exactly its current behaviour by having it pass "w" through to a new three-argument form. Every existing caller and every existing expected name, such as "w1" in the viewer check and w0..w44 in paging, stays as it is. I chose a prefix over deriving names from the type (say, type + "-" + i) for that reason. A derived name would change the names the existing assertions and `Ui.checkPaging` rely on, because checkPaging takes the prefix "w" as an argument.

With the prefix in place, the tab test also seeds two type-"3" rows named c0 and c1 next to the four type-"10" rows. It then reads the main grid's adapter through the generic `adapter` helper and compares `Ui.names` with w0..w3. The tap test already shows the grid is in insert order, since row 1 is w1, so an exact list comparison is fair. Under the current seeding, a grid that ignored the type would still show 4 rows. Under the new seeding it would show 6, and the names would include c0 and c1, so the assertion fails clearly.

For the category list, I loop over every shown row and assert its type is "3", not just the first. After following the tap to `PhotoViewActivity`, I assert that the intent's "urls" extra is exactly a list holding `shown.get(0).imgurl`. The main-grid test already pins this shape down, with a single-element list of the tapped url. This test still reads its expected count from the database rather than seeding, so I leave that part alone.

For paging, I first delete the type-"8" rows so that the comment's requirement holds instead of being assumed. I update the comment to say so. I also seed five type-"7" rows named x0..x4 before the 45 type-"8" rows and five more after them, so foreign rows sit on both sides in id order. `Ui.checkPaging` expects exactly w0..w44 across pages of 20, 20 and 5. Any x-named row leaking into a page breaks that sequence. Deleting only type "8" does not touch the shipped rows of types 1 to 6 and 10, which the last test requires to exist.

I also add one focused test. It clears types "7" and "9", seeds three type-"7" rows named s0..s2 and two type-"9" rows named n0..n1, and builds a `WallpaperListActivity` for each type through an intent. It then asserts that the names are exactly [s0, s1, s2] and [n0, n1]. Both counts are under the page size of 20, so the first page holds everything. It builds the activities directly, the way the paging test does, and reads the data straight after setup. The paging test shows that this works without idling. Clearing the types first keeps the test independent of whatever earlier tests or shipped data left behind, although types 7 and 9 are probably empty in the shipped database anyway.

The new calls are `LitePal.deleteAll` with a "type = ?" condition, in the same form the file already uses with "id > ?". There is also `Ui.names` on a `BaseQuickAdapter<Wallpaper, ?>`, used the same way as with the video adapter, plus `Arrays.asList`, which is already imported. No new imports are needed. The lambda `w -> w.imgurl` can stay typed, because the adapter variable carries `Wallpaper` as its item type. In the paging call the adapter's item type is inferred loosely, which is why that call keeps its cast.

No check is loosened. The count of 4 in the main grid, the url "w1" from the tap, the span count of 3 and the database-derived count all stay. Each of them is now joined by a check that names rows by type. These checks would fail if a list ever drew on the wrong type.

@@ -70,9 +70,17 @@
      * Appends without deleting, so rows already stored keep their place next to the new ones.
      */
     private static void wallpapers(int n, String type) {
+        wallpapers(n, type, "w");
+    }
+
+    /**
+     * Like wallpapers(n, type), but names the urls prefix0.. so rows seeded for different types
+     * can be told apart by name.
+     */
+    private static void wallpapers(int n, String type, String prefix) {
         for (int i = 0; i < n; i++) {
             Wallpaper wallpaper = new Wallpaper();
-            wallpaper.imgurl = "w" + i;
+            wallpaper.imgurl = prefix + i;
             wallpaper.type = type;
             wallpaper.save();
         }
@@ -188,10 +196,11 @@
 
     @Test
     public void wallpaperTabOpensCategoriesAndTheTappedWallpaper() {
-        // Clears all wallpapers and seeds 4 of type "10". The main grid then shows exactly those
-        // 4.
+        // Clears all wallpapers, seeds 4 of type "10" and 2 of type "3" named c0 and c1. The main
+        // grid then shows exactly the 4 of type "10".
         LitePal.deleteAll(Wallpaper.class, "id > ?", "0");
         wallpapers(4, "10");
+        wallpapers(2, "3", "c");
         MainActivity main = Ui.main();
         // The six category buttons map in order to types "1" to "6", each with its own title.
         int[] buttons = {R.id.songbirds, R.id.climbers, R.id.landfowl, R.id.raptors, R.id.waders, R.id.waterfowl};
@@ -206,6 +215,8 @@
         }
         RecyclerView grid = main.findViewById(R.id.wallpaper_list);
         assertEquals(4, grid.getAdapter().getItemCount());
+        BaseQuickAdapter<Wallpaper, ?> shown = adapter(grid);
+        assertEquals(Arrays.asList("w0", "w1", "w2", "w3"), Ui.names(shown, w -> w.imgurl));
         // Tapping row 1 opens the viewer with a list holding only that row's url, "w1".
         Ui.tap(grid, 1);
         PhotoViewActivity photos = Ui.follow(main, PhotoViewActivity.class);
@@ -223,9 +234,14 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<Wallpaper> shown = VideosAndWallpapersTest.<Wallpaper>adapter(grid).getData();
         assertEquals(LitePal.where("type = ?", "3").find(Wallpaper.class).size(), shown.size());
-        assertEquals("3", shown.get(0).type);
+        // Every row on the page is of type "3", not only the first.
+        for (Wallpaper wallpaper : shown) {
+            assertEquals("3", wallpaper.type);
+        }
         Ui.tap(grid, 0);
         PhotoViewActivity photos = Ui.follow(list, PhotoViewActivity.class);
+        // The viewer gets a list holding only the tapped row's url.
+        assertEquals(Arrays.asList(shown.get(0).imgurl), photos.getIntent().getStringArrayListExtra("urls"));
         ViewPager2 pager = photos.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getItemCount());
         Ui.idle();
@@ -237,11 +253,34 @@
 
     @Test
     public void wallpaperListPagesByTwenty() {
-        // checkPaging expects exactly w0..w44, so no other type-"8" rows may be stored.
+        // checkPaging expects exactly w0..w44, so the type-"8" rows are cleared first. Type-"7"
+        // rows named x0..x4 are stored before and after them and must stay out of every page.
+        LitePal.deleteAll(Wallpaper.class, "type = ?", "8");
+        wallpapers(5, "7", "x");
         wallpapers(45, "8");
+        wallpapers(5, "7", "x");
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class,
                 new Intent().putExtra("type", "8")).setup().get();
         Ui.checkPaging(list.findViewById(R.id.refreshLayout), adapter(list.findViewById(R.id.recycleview)), w -> ((Wallpaper) w).imgurl, "w");
+    }
+
+    @Test
+    public void wallpaperListsKeepTheirTypesApart() {
+        // Replaces the rows of types "7" and "9" with 3 and 2 rows whose urls carry a prefix per
+        // type, so a row shown in the wrong list is caught by name.
+        LitePal.deleteAll(Wallpaper.class, "type = ?", "7");
+        LitePal.deleteAll(Wallpaper.class, "type = ?", "9");
+        wallpapers(3, "7", "s");
+        wallpapers(2, "9", "n");
+        WallpaperListActivity seven = Robolectric.buildActivity(WallpaperListActivity.class,
+                new Intent().putExtra("type", "7")).setup().get();
+        WallpaperListActivity nine = Robolectric.buildActivity(WallpaperListActivity.class,
+                new Intent().putExtra("type", "9")).setup().get();
+        BaseQuickAdapter<Wallpaper, ?> sevens = adapter(seven.findViewById(R.id.recycleview));
+        BaseQuickAdapter<Wallpaper, ?> nines = adapter(nine.findViewById(R.id.recycleview));
+        // Both fit on a first page of 20, so each list holds exactly its own rows in insert order.
+        assertEquals(Arrays.asList("s0", "s1", "s2"), Ui.names(sevens, w -> w.imgurl));
+        assertEquals(Arrays.asList("n0", "n1"), Ui.names(nines, w -> w.imgurl));
     }
 
     @Test
